When the home list asks an art-topic wallpaper entry for its diff callback, it only gets the one inherited from HomeItem. The comparison rules this class defines for art entries are never consulted on that path, nor is the bit mask that says which parts changed.

Two art entries compared through that callback should follow the art rules: same item by id, same contents by thumbnail, topic name, period and product pictures, with the existing mask as payload. Otherwise binders cannot rely on refreshing just what changed. Pairs involving any other kind of home item must keep today's results.

ArtWallpaper overrides getHomeItemDiffCallback, but the override does nothing of its own: it returns super.getHomeItemDiffCallback(). Whoever obtains a callback from an art entry therefore gets HomeItem's general one. Meanwhile the class has its own DiffHelper, with precise rules for when two art entries are the same item, when their contents match, and which parts differ. Those rules exist, but this method never leads to them.

The cause is a type mismatch that was never bridged. The method has to return a DiffUtil.ItemCallback<HomeItem>, while DiffHelper works on ArtWallpaper, so it cannot simply be returned in place of the inherited callback. Forwarding to super satisfies the signature but drops the art rules. What the inherited callback does with two art entries still has to be checked in HomeItem. It probably falls back on something generic such as plain equality, because an interface shared by several item types has no reason to know about thumbnails and topic periods.

This matters because ArtWallpaperRepoImpl builds each entry from a topic's id, its picUrl and the topic object itself. A reload probably brings new topic objects even when nothing a user can see has changed. A generic comparison may then report a difference where the art rules report none, and the row is rebound needlessly. When something really has changed, a generic callback cannot be expected to produce the PAYLOAD mask, so a binder that wants to refresh only the title has nothing to go on.

I want a small adapter, HomeItemDiffHelper, which is itself an ItemCallback<HomeItem>. When both arguments are ArtWallpaper it hands them to DiffHelper, and for any other pair it hands them to the inherited callback. The `is` checks narrow both parameters, so no unchecked cast is needed. It stays private, since callers only need the declared return type of getHomeItemDiffCallback.

The tempting shortcut is to cast a DiffHelper to ItemCallback<HomeItem>. That compiles with a warning and works as long as only art entries are compared, but the home list is probably mixed, and the first pair containing another item type would end in a ClassCastException. Changing DiffHelper to accept HomeItem directly is no better, because any code that uses it as a callback for ArtWallpaper lists would stop compiling. Copying the comparisons into a second callback would create two sets of rules that could drift apart. Delegation leaves DiffHelper as the only place that decides what an art change is.

For mixed pairs I could answer false outright, since an art entry and some other item are hardly the same thing. I prefer to ask the inherited callback, because that is what answers today and there is no reason to alter the outcome for pairs this class does not own. The override passes super.getHomeItemDiffCallback() into the adapter, so the fallback is exactly the object returned now. All three methods use the same test on the pair, so one comparison never mixes an identity answer from one set of rules with a contents answer from the other.

Take an old entry with id "7", thumbnail "a.jpg" and period "1", and a new one with id "7", thumbnail "b.jpg" and period "2", the name and product pictures being equal. At present all three questions go to the inherited callback, so the answers are whatever HomeItem decides and the art mask plays no part. With the adapter, areItemsTheSame is true because the ids match, areContentsTheSame is false, and getChangePayload gives 0x1 + 0x4, which is 5. A binder can then reload the thumbnail and the period and leave the title alone.

Now take two entries with id "7" whose thumbnail, name, period and picture urls are all equal, but which hold separate topic objects. Today the result again depends on the inherited callback, and if that compares whole objects it may well say the contents differ. With the adapter areContentsTheSame is true, so DiffUtil has no change to dispatch for the row and never asks for a payload. An entry with id "7" set against one with id "8" is not the same item, even if every other field agrees.

The visible consequence for callers is that art pairs compared through this callback now carry an Int payload when their contents differ. A view holder that ignores payloads still gets a full bind through RecyclerView's default handling, but a home binder that already interprets payloads in some other form needs checking before this goes in. The adapter and its DiffHelper are created each time the method is called. Both are tiny, so I see no need to share them. I also want the header comment and the getChangePayload comment to say that the home list gets the mask, so that nobody treats it as private to DiffHelper.

A test should obtain the callback from an ArtWallpaper through getHomeItemDiffCallback rather than constructing DiffHelper, because that route is what is wrong. It should pin down the payload of 5 for the first example, equal contents for separate topic objects with equal tracked fields, and different items for different ids. It should also pass a pair with a stub HomeItem on either side and check that all three answers equal those of the inherited callback, with no ClassCastException.

@@ -4,6 +4,8 @@
  * contents as the same only when the thumbnail, the topic name, the topic period and the picUrl of
  * every product item, in order, all match. When contents differ, getChangePayload returns an Int
  * bit mask built from the PAYLOAD constants, so a binder can refresh only the parts that changed.
+ * The callback handed to the home list applies these same rules whenever both entries are art
+ * wallpapers, and leaves every other pair to the callback inherited from HomeItem.
  */
 package com.oplus.wallpapers.model.themestore
 
@@ -17,8 +19,12 @@
     val thumbnailUri: String,
     val artTopicDto: ArtTopicDto
 ) : HomeItem {
+    /**
+     * Returns a callback that compares two art wallpapers by the rules of [DiffHelper]. Pairs
+     * with any other kind of home item still get the answers of the inherited callback.
+     */
     override fun getHomeItemDiffCallback(): DiffUtil.ItemCallback<HomeItem> {
-        return super.getHomeItemDiffCallback()
+        return HomeItemDiffHelper(super.getHomeItemDiffCallback())
     }
 
     override fun getHomItemType(): HomeItemType = HomeItemType.ART_WALLPAPER
@@ -61,7 +67,8 @@
         /**
          * Each flag is its own bit, so adding them works like OR-ing them. For example, a new
          * thumbnail plus a new period gives 0x1 + 0x4 = 5. The result is 0 when none of the
-         * tracked fields changed.
+         * tracked fields changed. The home list receives the same mask through
+         * [HomeItemDiffHelper].
          */
         override fun getChangePayload(oldItem: ArtWallpaper, newItem: ArtWallpaper): Any? {
             // 图片变化
@@ -85,6 +92,42 @@
         }
     }
 
+    /**
+     * Adapts [DiffHelper] to the home list, whose entries can be of different types. All three
+     * methods choose between the two callbacks in the same way, so the answers for one pair
+     * always come from a single set of rules.
+     */
+    private class HomeItemDiffHelper(
+        private val inheritedCallback: DiffUtil.ItemCallback<HomeItem>
+    ) : DiffUtil.ItemCallback<HomeItem>() {
+
+        private val artDiffHelper = DiffHelper()
+
+        override fun areContentsTheSame(oldItem: HomeItem, newItem: HomeItem): Boolean {
+            return if (oldItem is ArtWallpaper && newItem is ArtWallpaper) {
+                artDiffHelper.areContentsTheSame(oldItem, newItem)
+            } else {
+                inheritedCallback.areContentsTheSame(oldItem, newItem)
+            }
+        }
+
+        override fun areItemsTheSame(oldItem: HomeItem, newItem: HomeItem): Boolean {
+            return if (oldItem is ArtWallpaper && newItem is ArtWallpaper) {
+                artDiffHelper.areItemsTheSame(oldItem, newItem)
+            } else {
+                inheritedCallback.areItemsTheSame(oldItem, newItem)
+            }
+        }
+
+        override fun getChangePayload(oldItem: HomeItem, newItem: HomeItem): Any? {
+            return if (oldItem is ArtWallpaper && newItem is ArtWallpaper) {
+                artDiffHelper.getChangePayload(oldItem, newItem)
+            } else {
+                inheritedCallback.getChangePayload(oldItem, newItem)
+            }
+        }
+    }
+
     companion object {
         const val PAYLOAD_THUMBNAIL = 0x1
 
